Three of the resource listings in this service contract come in pairs: a count method and a list method that take the same search object. These are the general resource list, the approval (book) list and the my-reservation list. Every paging screen has to call both and keep the two results together by hand. Nothing in the contract ties the pair together, so a caller can easily pair the wrong count with a list. I want the contract itself to offer, for each of these three listings, one lookup that returns the total count and the rows together. Existing implementations must keep compiling unchanged.

The interface is the contract for resource, reservation and resource-admin work. Among its methods, three listings are split into a count call and a list call. selectResourceListCount goes with selectResourceList, selectResourceBookListCount with selectResourceBookList, and selectResourceMyRsveListCount with selectResourceMyRsveList. Each count returns a primitive int and each list returns a raw List. Both halves of every pair take the same RsrcVO.

A paging screen needs both numbers at once: the total to size the pager and the rows to render. Today the contract leaves the pairing entirely to callers. Each caller has to call the right two methods in sequence and carry the int and the List around side by side. The names make mistakes easy, too. selectResourceBookListCount, selectResourceMyRsveListCount and selectResourceRsveList sit close together, and selectResourceRsveList has no count partner at all. Nothing stops a caller from using the book-list count to page the my-reservation rows. The contract has no notion of "one page of results" even though three of its listings clearly have that shape.

I want the interface itself to offer one lookup per pair that returns both results together. The obvious route would be new abstract methods. But RsrcServiceImpl implements this interface, and adding abstract methods would force it to change, or it would stop compiling. The task asks that existing implementations stay untouched. So the new lookups become default methods that compose the existing abstract calls. This probably requires the project to build on Java 8 or later. That seems likely for a codebase of this kind, but it still has to be checked before the change lands.

Each default method does exactly what a careful caller does today. It calls the count method with paramVO, then the list method with the same paramVO, and wraps both results. The order is count first, then list, which is the natural order for a pager. I deliberately do not skip the list query when the count is zero. The two queries may not filter identically in every implementation, and skipping one would be a behaviour change the task does not ask for. The default also does not touch paramVO. If a screen must compute paging offsets on the search object from the total before fetching rows, it should keep using the two separate calls. The new methods are an addition, not a replacement.

For the return value I considered a Map with two string keys, since the contract already returns raw Map from selectResourceDetail and selectResveDetail. A Map would lose the int type and invite key typos, though. A small immutable holder is clearer. It has a primitive totalCount, so the class-level promise that counts never come back null carries over. It also has the List exactly as the list method returned it. I nest the holder in the interface as a public static final class named RsrcPage. That keeps the feature in this one file, and the holder plainly belongs to this contract rather than being a general utility.

The holder gets getTotalCount, getList and an isEmpty convenience. I base isEmpty on the count rather than on the list size, using totalCount < 1. That matches how callers already read the int results of this interface: the admin duplicate check is tested with < 1. A page with a positive total may still hold no rows if the requested offset lies past the end, and "is there anything to page through" is the question the count answers. I keep the list reference as given, raw List like the rest of the interface. Wrapping it or replacing a null with an empty list would add policy the existing methods do not have.

The three default methods are selectResourcePage, selectResourceBookPage and selectResourceMyRsvePage. Each sits directly after the list method it composes, so a reader sees the pair and the combined lookup together. Each declares throws Exception, like the two methods it calls. That is consistent with the class comment's split: the data lookups declare Exception, and only the admin tree, duplicate-check, add, delete and sort-order methods are limited to BaseException. None of the new methods belongs to that restricted group, so the split stays accurate as written.

The class-level comment needs an extension. It describes which methods declare which exceptions and that counts are primitive. Those statements remain true, but the comment should now also say that the three counted listings have combined default lookups. It should say that implementations need not override them and that the result keeps the count primitive. I add that sentence after the existing "from them." line and leave the earlier sentences alone.

Take a concrete case. Suppose a search object for the general resource list where selectResourceListCount returns 3 and selectResourceList returns three rows. Today the caller gets the int 3 from one call and a three-element List from another, and must remember to pass both on. With the new lines, selectResourcePage returns an RsrcPage with getTotalCount() equal to 3, getList() holding the same three rows, and isEmpty() false. The implementation sees the same two calls with the same argument in the same order.

Now take a my-reservation search that matches nothing. selectResourceMyRsveListCount returns 0 and selectResourceMyRsveList returns whatever the implementation produces for no matches, most likely an empty list. selectResourceMyRsvePage still performs both calls. Its result has getTotalCount() equal to 0, isEmpty() true, and getList() holding exactly the object the list method returned. Nothing about the existing behaviour for empty searches shifts.

Callers that exist today are unaffected. The controller's calls to insertResource, deleteResource, resourceAdminIsDept, resourceAdminAddDept, resourceAdminTypeTree, resourceAdminSaveTypeOrder and resourceAdminDeleteType keep the same signatures and return types. RsrcServiceImpl keeps its narrower throws clauses and its existing method set. It inherits the three defaults without any change. If an implementation later wants a single round trip for count and rows, it can override a default method. The contract does not require that.

I leave selectResourceRsveList, selectDeptManageResourceList and the other unpaired lists alone on purpose. They have no count partner in the interface, so a combined lookup would need a new abstract count method. That would break implementations, which is exactly what this change avoids.

A test should use a stub implementation of the interface that records call order and returns fixed values. It should pin down four things. Each page method calls its own count method and its own list method, not a neighbour's, with the identical paramVO instance. The count is called before the list. The holder reports the stubbed count and the very same list object. isEmpty is true for a count of 0 and false for a count of 1. One more case is worth covering: a stub whose count method throws. The exception should propagate unchanged, and the list method should never be reached, because the count is called first.

@@ -14,7 +14,10 @@
  * Exception, but the admin tree, duplicate-check, add, delete and sort-order methods declare only
  * BaseException. Implementations of those methods must therefore report checked failures as
  * BaseException. Count and check methods return a primitive int, so callers never receive null
- * from them.
+ * from them. The three counted listings (general resource list, approval list and my-reservation
+ * list) also offer combined default lookups that call the count method and then the list method
+ * with the same paramVO and return both results in one RsrcPage. Implementations do not need to
+ * override these defaults; the total count in the result stays a primitive int.
  */
 public interface RsrcService{
 
@@ -29,6 +32,17 @@
 	public List selectResourceList(RsrcVO paramVO) throws Exception;
 	
 	/**
+	 * 자료 목록 대수와 목록 함께 조회
+	 * Calls selectResourceListCount and then selectResourceList with the same paramVO and
+	 * returns both results together. The default method does not modify paramVO itself.
+	 */
+	public default RsrcPage selectResourcePage(RsrcVO paramVO) throws Exception {
+		int totalCount = selectResourceListCount(paramVO);
+		List list = selectResourceList(paramVO);
+		return new RsrcPage(totalCount, list);
+	}
+	
+	/**
 	 * 주별 예약현황 조회
 	 */
 	public List selectResourceViewWeek(RsrcVO paramVO) throws Exception;
@@ -120,9 +134,31 @@
 	public List selectResourceBookList(RsrcVO paramVO) throws Exception;
 	
 	/**
+	 * 자원 승인 목록 대수와 목록 함께 조회
+	 * Calls selectResourceBookListCount and then selectResourceBookList with the same paramVO
+	 * and returns both results together. The default method does not modify paramVO itself.
+	 */
+	public default RsrcPage selectResourceBookPage(RsrcVO paramVO) throws Exception {
+		int totalCount = selectResourceBookListCount(paramVO);
+		List list = selectResourceBookList(paramVO);
+		return new RsrcPage(totalCount, list);
+	}
+	
+	/**
 	 * 등록한 회의정보 조회
 	 */
 	public List selectResourceMyRsveList(RsrcVO paramVO) throws Exception;
+	
+	/**
+	 * 내가 등록한 자원 예약 대수와 목록 함께 조회
+	 * Calls selectResourceMyRsveListCount and then selectResourceMyRsveList with the same
+	 * paramVO and returns both results together. The default method does not modify paramVO itself.
+	 */
+	public default RsrcPage selectResourceMyRsvePage(RsrcVO paramVO) throws Exception {
+		int totalCount = selectResourceMyRsveListCount(paramVO);
+		List list = selectResourceMyRsveList(paramVO);
+		return new RsrcPage(totalCount, list);
+	}
 	
 	/**
 	 * 예약 현황 조회
@@ -271,4 +307,42 @@
 	 * 자원 가용시간 예약 확인
 	 */
 	public int selectRsrcAvaleChk(RsrcVO paramVO) throws Exception;	
+	
+	/**
+	 * 목록 대수와 목록을 함께 담는 조회 결과
+	 * Immutable holder returned by the combined page lookups. The list is kept exactly as the
+	 * list method returned it.
+	 */
+	public static final class RsrcPage {
+		
+		private final int totalCount;
+		
+		private final List list;
+		
+		public RsrcPage(int totalCount, List list) {
+			this.totalCount = totalCount;
+			this.list = list;
+		}
+		
+		/**
+		 * 전체 대수
+		 */
+		public int getTotalCount() {
+			return totalCount;
+		}
+		
+		/**
+		 * 조회된 목록
+		 */
+		public List getList() {
+			return list;
+		}
+		
+		/**
+		 * 조회 결과 없음 여부 (전체 대수 기준)
+		 */
+		public boolean isEmpty() {
+			return totalCount < 1;
+		}
+	}
 }
